The shared eSIM test helpers handle a missing target badly. Tapping a view when neither it nor any view around it is clickable does nothing and reports nothing, so a test carries on as if the tap had happened. An absent view id, list row or tab ends in a bare exception that does not say what was on screen. Asking for an installed profile without a plan is accepted, although no profile was made. Each case should fail at once with a message saying what was missing and, for a screen, what was there, as tapping an absent text already does. Calls that find their target should behave as before.

The worst case is tap(view: View). It climbs from the given view to its parent while the target is not clickable and the parent is a View, and then calls performClick on wherever it stopped. The loop has two ways to end, and the code after it treats them alike. If it ends because there is no further parent View, target is the topmost view and is still not clickable. The click then normally reaches no listener, performClick returns false, and nobody looks at that result.

Take a TextView inside two plain containers, none of them clickable. Today the target becomes the outer container, 1100 ms pass on the main looper, performClick has no effect, and tap returns normally. A test that then asserts that something did not change would pass for the wrong reason. With a check on target.isClickable straight after the loop, the same call throws an IllegalStateException that gives the view's class, id and texts. If the TextView sits in a clickable card instead, the loop stops at the card, the check holds, and the click goes there as it does now.

I considered checking the result of performClick instead, but that would reject valid taps. A CompoundButton toggles itself in performClick and still returns false when it has no OnClickListener, and an EditText is clickable without any listener. Clickability is what the loop already searches for, so testing it once more only separates the two ways the loop can end. The check belongs before the one-second wait, because the target is already fixed by then.

The lookups do fail, but they say little. tap(v, id) uses first with a predicate on the id and isShown, so an absent view and a hidden view give the same NoSuchElementException without the id. The text variant just above it already reports the missing text together with texts(v), and I want the id variant to match it. I will collect the views with the id, take the first shown one, and otherwise report the id's resource name, how many hidden views have it, and the shown texts. The lists still have to be laid out before the search, so the call to texts(v) stays first and its result is reused in the message.

The id in that message should be readable, so I want getResourceEntryName. It throws for an id that is not a resource, and View.NO_ID is a common one on containers. An exception thrown while building the message would hide the real failure, so in that case the number itself is used.

row has two weak points. A list without an adapter hits the !! and gives a NullPointerException, and a list in which nothing matches makes firstNotNullOf throw without saying what the rows contained. For a list of 3 rows where match returns null each time, the present code scrolls through positions 0, 1 and 2 and then throws a generic exception. The new code scrolls through the same positions and ends with a message that gives the count 3 and the texts of each row it could inspect. An empty list reports 0 rows and an empty collection of texts.

Those texts must be gathered during the scroll, because a RecyclerView recycles rows that leave the 1920-pixel screen. I do not want to call texts on each row for this, since it lays out every nested RecyclerView again at a height of 20000 and could disturb a row that is still in use. So I split the reading of texts from the layout step: texts keeps doing both, and row uses only the reading part. A matching row is still returned as soon as match gives a value, before its texts are read.

switch searches the tab bar by tag and then takes the first visible fragment. Both steps can come up empty, so each gets its own message: the first lists the tags of the tabs that exist, and the second names the category and the fragments. The click on the tab item and the waits between the two steps stay as they are.

user accepts plan = null together with installed = true. The documentation describes the profile as something that comes with the plan, so this combination contradicts itself and probably fails later, when the profile's iccid is read. A require at the top rejects it before any shared state is cleared. The voice tests call Esim.user(installed = true), which keeps the default plan of 1 and passes, and user(plan = null) on its own passes too.

The exception type changes in the failing lookups from NoSuchElementException or NullPointerException to IllegalStateException, which matters only to a test that catches the old type; that still has to be checked. A test should pin down that tapping a view without a clickable ancestor throws, that a child of a clickable parent still clicks the parent, that a hidden id is counted as hidden, and that an unmatched row search reports the texts of rows that have already scrolled away. An existing test whose tap never reached anything would now fail, and that is the intended result.

@@ -32,9 +32,11 @@
 object Esim {
     /**
      * Signs a returning user of an eSIM phone in who bought [plan] (a package id) earlier and got its
-     * eSIM profile; with [installed] the profile is on this phone as its active SIM (roaming off). Their phone number.
+     * eSIM profile; with [installed] the profile is on this phone as its active SIM (roaming off), which takes a [plan].
+     * Their phone number.
      */
     fun user(plan: Int? = 1, installed: Boolean = false): String {
+        require(plan != null || !installed) { "a user without a plan has no eSIM profile to install" }
         val app = RuntimeEnvironment.getApplication()
         // Nothing is left from an earlier test: no data, no eSIM locations, no request still waiting for its answer.
         DentRepository.clear()
@@ -66,14 +68,17 @@
         return root to switch(root, category)
     }
 
-    /** Taps the tab of [category] in the tab bar; the tab's fragment. */
+    /** Taps the tab of [category] in the tab bar; the tab's fragment. Fails with the tabs there are if none is of [category]. */
     fun switch(root: RootActivity, category: AppCategory): Fragment {
-        all(root.window.decorView, MainTabBarItemView::class.java).first { it.tag == category }.performClick()
+        val tabs = all(root.window.decorView, MainTabBarItemView::class.java)
+        val item = tabs.firstOrNull { it.tag == category } ?: error("no $category tab among ${tabs.map { it.tag }}")
+        item.performClick()
         AppLauncher.settle()
         // The person looks at the tab for a second, while its views animate in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppLauncher.settle()
-        return root.supportFragmentManager.fragments.first { it.isVisible }
+        val fragments = root.supportFragmentManager.fragments
+        return fragments.firstOrNull { it.isVisible } ?: error("no fragment is visible after a tap on the $category tab: $fragments")
     }
 
     fun <T : View> all(v: View, type: Class<T>): List<T> = (if (type.isInstance(v)) listOf(type.cast(v)) else emptyList()) +
@@ -86,19 +91,40 @@
         return v
     }
 
-    /** Scrolls [list] row by row on a phone screen to the first row for which [match] gives something; that. */
-    fun <T : Any> row(list: RecyclerView, match: (View) -> T?): T = (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
-        list.scrollToPosition(i)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(i)?.itemView?.let(match)
+    /**
+     * Scrolls [list] row by row on a phone screen to the first row for which [match] gives something; that.
+     * Fails with the texts of the rows if it gives nothing for any of them.
+     */
+    fun <T : Any> row(list: RecyclerView, match: (View) -> T?): T {
+        val count = (list.adapter ?: error("${describe(list)} has no adapter, so it has no rows")).itemCount
+        // Read while scrolling: a row that has left the screen is recycled, and its texts are gone.
+        val seen = mutableListOf<List<String>>()
+        for (i in 0 until count) {
+            list.scrollToPosition(i)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            match(row)?.let { return it }
+            seen.add(shown(row))
+        }
+        error("none of the $count rows of ${describe(list)} matches; they show $seen")
     }
 
     /** The texts [v] shows, after laying out its lists. */
     fun texts(v: View): List<String> {
         all(v, RecyclerView::class.java).forEach { layout(it) }
-        return all(v, TextView::class.java).filter { it.isShown }.mapNotNull { it.text?.toString()?.takeIf(String::isNotBlank) }
+        return shown(v)
     }
+
+    /** The texts [v] shows as it is laid out now. */
+    private fun shown(v: View): List<String> =
+        all(v, TextView::class.java).filter { it.isShown }.mapNotNull { it.text?.toString()?.takeIf(String::isNotBlank) }
+
+    /** What a failure calls [v]: its class and its id. */
+    private fun describe(v: View): String = "${v.javaClass.simpleName} ${idName(v, v.id)}"
+
+    /** The resource name of [id], or the number itself if it is no resource (such as [View.NO_ID]). */
+    private fun idName(v: View, id: Int): String = runCatching { v.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     fun texts(a: Activity) = texts(a.window.decorView)
 
@@ -108,15 +134,18 @@
         tap(all(v, TextView::class.java).firstOrNull { it.isShown && it.text?.toString() == text } ?: error("no \"$text\" in ${texts(v)}"))
     }
 
-    /** Taps the view of [id] in [v] (its first shown one). */
+    /** Taps the view of [id] in [v] (its first shown one). Fails with what [v] shows if there is none. */
     fun tap(v: View, id: Int) {
-        texts(v)
-        tap(all(v, View::class.java).first { it.id == id && it.isShown })
+        val shows = texts(v)
+        val found = all(v, View::class.java).filter { it.id == id }
+        tap(found.firstOrNull { it.isShown } ?: error("no ${idName(v, id)} shown (${found.size} hidden) in $shows"))
     }
 
+    /** Taps [view] or the nearest clickable view around it. Fails if there is none, as such a tap does nothing. */
     fun tap(view: View) {
         var target = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
+        check(target.isClickable) { "neither ${describe(view)} showing ${shown(view)} nor a view around it is clickable" }
         // A second passes, as between a person's taps: the app's buttons ignore a tap within a second of the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         target.performClick()
